The gradient strip is a horizontal list, so the marked swatch can easily be off screen. When the host changes the background some other way and calls refreshColors, the mark moves but the user may never see where it went. The same happens when the strip's view is rebuilt and restores an old scroll offset, and when a swatch half cut off at the edge is tapped. The strip should keep the marked gradient in view in all three cases, including refreshes made by the pin board screen. Hosts that prefer a still list should be able to turn this off.

Today the strip only ever decides which swatch carries the mark. onBindViewHolder works out `selected` from the host's state: no callback, a blurred background or a texture means nothing is marked. Otherwise the swatch is marked when the host's first two colours equal its own, in order. refreshColors calls `adapter.notifyDataSetChanged()` so that every visible swatch is rebound and the mark lands in the right place. Nothing in the fragment ever asks the RecyclerView to scroll. The strip uses a horizontal WrapContentLinearLayoutManager, so only a handful of swatches are on screen at a time.

That gap shows up in three situations. The first is a refresh driven by the host. The pin board screen calls `pinFragment.refreshColors()` after changing the background its own way. If the new colours belong to a swatch far down the list, the mark is applied off screen. The strip then looks as if nothing is selected. The second is a rebuilt view: the RecyclerView restores its saved offset, and the mark may sit outside that window if the selection changed while the strip was away. The third is a tap on a swatch cut off at the edge. The tapped swatch gets the mark, but half of it, and maybe the mark with it, stays hidden.

As a concrete case, take a gradient list of twenty entries with swatches 0 to 5 visible and host colours equal to gradient 15. Today refreshColors rebinds the visible swatches 0 to 5. None of them matches, so the user sees no marked swatch at all, even though one exists. With the change, the same call still rebinds, then finds position 15 and calls `recyclerView.scrollToPosition(15)`. The marked swatch is then on screen.

Before anything can scroll there, the fragment needs the position of the marked swatch, not just a yes or no per bound view. The condition now lives inline in onBindViewHolder. I pull it out into one private method, `matchesCurrent(int[] colors)`, that returns the same boolean the inline code computes. onBindViewHolder calls it, and a new `findSelectedPosition` walks `getGradients()` and returns the first index for which it is true. Sharing one predicate matters: the scroll target and the drawn mark must never disagree. Two copies of the "not blurred, no texture, first two colours in order" rule would drift apart. The explanatory comment with the {A, B} versus {B, A} example moves onto the new method, where it still describes the rule exactly.

`findSelectedPosition` follows the same null handling as getItemCount. A null gradient list yields `RecyclerView.NO_POSITION` rather than an exception. If no gradient matches, it also returns NO_POSITION, and then nothing scrolls. That covers a blurred background, a texture, a missing callback, or host colours that are not in the list. Taking the first match is deliberate. If the list held duplicates, every duplicate would be marked, and the earliest is as good a target as any.

The scrolling itself goes into one private `scrollToSelection(boolean smooth)`. It does nothing when the option is off or when `recyclerView` is still null, then looks up the position. The refresh and restore paths use `scrollToPosition`, which jumps: the user did not trigger those and has nothing to follow. The tap path uses `smoothScrollToPosition`, because the user is looking at the strip and a jump under their finger would be jarring. With a linear layout manager, both calls probably move only as far as needed to bring the item fully in, so a swatch already fully visible stays put.

For the rebuilt view, the natural place looks like onCreateView right after `setAdapter`. That is too early. The RecyclerView's saved offset is restored after onCreateView returns, and that restore would overwrite the pending position. I override onViewStateRestored instead, which runs after the view hierarchy has restored its state. A scroll requested there probably invalidates the restored anchor and wins. The callback is already set by then, since onAttach runs first, so the lookup sees the host's real colours. The comment in refreshColors about the pre-onCreateView case gets a clause saying this restore step handles the scroll.

On a tap, the click listener keeps its current order: bounds and callback check, `applyGradient`, then `notifyDataSetChanged()`. After that it calls `scrollToSelection(true)`, not a smooth scroll to the tapped index. The host may decline or alter the gradient, and scrolling to wherever the mark ended up stays honest in that case. In the normal case the two are the same position. If the host's new state matches nothing, nothing moves.

The option is a plain boolean field, on by default, with a public `setKeepSelectionVisible`. A host that drives the background rapidly, or shows the strip in a layout where jumping is unwelcome, can switch it off. Then refreshColors behaves exactly as today. Turning it back on does not scroll at once. The next restore, refresh or tap does, and the Javadoc says so, so nobody expects an immediate jump. I keep it as a setter rather than a newInstance argument. The existing `newInstance(1)` calls must keep working unchanged, and the setting is a host preference, not something the saved arguments need to carry.

Callers see one difference: refreshColors now may scroll the list as well as move the mark. The pin board screen gets this without any change on its side, and that is the point of the task. The background panel only creates the strip, and gains the restore and tap behaviour. No public name changes, `newInstance` keeps its signature, and `ARG_TYPE` is untouched. The file header currently says refreshColors must be called for the mark to move. It needs a sentence about the scrolling and the way to turn it off, so it keeps describing the class truthfully.

A second example is a refresh while the background is blurred. Today every swatch is unmarked and the list stays where it is. With the change, `matchesCurrent` is false for every gradient, `findSelectedPosition` returns NO_POSITION, and `scrollToSelection` returns without touching the list. The user's scroll position is respected exactly as before.

A test should pin down several things. `findSelectedPosition` returns the index whose first two colours equal the host's, in order, and NO_POSITION for the reversed pair. It returns NO_POSITION when the host is blurred, textured or absent, and when the gradient list is null. refreshColors before onCreateView must still do nothing. With the option off, refreshColors must leave the layout manager's first visible position unchanged. With it on and the match beyond the visible range, the matching position must be visible after layout.

I also check the per-bind cost. `matchesCurrent` calls `isBlurred`, `getTexture` and `getGradientColors` once per swatch, exactly as the inline code did. `findSelectedPosition` adds one pass over the list per refresh, restore or tap. For a strip of a few dozen gradients that cost is negligible next to rebinding every visible swatch.

@@ -4,7 +4,9 @@
  * again on every count, bind and click. The host is looked up in onAttach and dropped in onDetach,
  * so taps and the selection mark do nothing while the strip is detached. The mark is worked out at
  * bind time from the host's current background. When the host changes its background some other
- * way, refreshColors must be called for the mark to move.
+ * way, refreshColors must be called for the mark to move. Unless turned off with
+ * setKeepSelectionVisible, the strip also scrolls so that the marked swatch is on screen when its
+ * view is restored, when refreshColors is called and after a tap.
  */
 package com.LorreLio.potobase.newcollage.view;
 
@@ -45,6 +47,12 @@
     private final GradientAdapter adapter = new GradientAdapter();
 
     /**
+     * Whether the strip scrolls to the marked swatch when its view is restored, when refreshColors
+     * is called and after a tap. On by default.
+     */
+    private boolean keepSelectionVisible = true;
+
+    /**
      * type tells which editor the strip serves; it is kept in the arguments.
      */
     public static FrameColorFragment newInstance(int type) {
@@ -85,15 +93,83 @@
         return view;
     }
 
-    /**
-     * Moves the selection mark to the gradient the host uses now.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the list has restored its own scroll offset, so the pending scroll set here
+        // wins over the saved one and a swatch selected while the strip was away is brought in.
+        scrollToSelection(false);
+    }
+
+    /**
+     * Moves the selection mark to the gradient the host uses now and, unless turned off with
+     * setKeepSelectionVisible, scrolls the marked swatch into view.
      */
     public void refreshColors() {
         // Before onCreateView there is no list to refresh; the first bind shows the current
-        // selection anyway.
+        // selection anyway, and onViewStateRestored scrolls to it.
         if (recyclerView != null) {
             adapter.notifyDataSetChanged();
-        }
+            scrollToSelection(false);
+        }
+    }
+
+    /**
+     * Turns scrolling to the marked swatch on or off. Turning it on does not scroll at once; the
+     * next restore, refresh or tap does.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+    }
+
+    /**
+     * Scrolls the list so that the marked swatch is on screen, smoothly when smooth is true. Does
+     * nothing when the option is off, before onCreateView, or when no swatch is marked.
+     */
+    private void scrollToSelection(boolean smooth) {
+        if (!keepSelectionVisible || recyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first gradient that onBindViewHolder would mark, or
+     * RecyclerView.NO_POSITION when none would.
+     */
+    private int findSelectedPosition() {
+        List<BackgroundManager.GradientColor> gradients = getGradients();
+        if (gradients == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gradients.size(); i++) {
+            if (matchesCurrent(gradients.get(i).getColors())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A swatch is marked only when the background is neither blurred nor textured and the host's
+     * first two colours match the swatch in order. For example, host colours {A, B} mark the
+     * swatch {A, B} but not {B, A}.
+     */
+    private boolean matchesCurrent(int[] colors) {
+        if (callback == null || callback.isBlurred() || callback.getTexture() != null) {
+            return false;
+        }
+        int[] current = callback.getGradientColors();
+        return current != null && current.length > 1
+                && current[0] == colors[0] && current[1] == colors[1];
     }
 
     private List<BackgroundManager.GradientColor> getGradients() {
@@ -122,6 +198,9 @@
                     // Rebinds every swatch so the mark is recomputed from the host's state after
                     // it applied the gradient.
                     notifyDataSetChanged();
+                    // A swatch tapped at the edge of the strip may be cut off; bring the marked
+                    // swatch, which is normally the tapped one, wholly into view.
+                    scrollToSelection(true);
                 }
             });
             return holder;
@@ -132,16 +211,7 @@
             int[] colors = getGradients().get(position).getColors();
             holder.swatch.setGradientColors(colors[0], colors[1]);
             holder.addMark.setVisibility(View.GONE);
-            boolean selected = false;
-            // A swatch is marked only when the background is neither blurred nor textured and the
-            // host's first two colours match the swatch in order. For example, host colours {A, B}
-            // mark the swatch {A, B} but not {B, A}.
-            if (callback != null && !callback.isBlurred() && callback.getTexture() == null) {
-                int[] current = callback.getGradientColors();
-                selected = current != null && current.length > 1
-                        && current[0] == colors[0] && current[1] == colors[1];
-            }
-            holder.swatch.setSelected(selected);
+            holder.swatch.setSelected(matchesCurrent(colors));
         }
 
         @Override
